A subject carries both a required preface and an optional preface of its own, plus an optional background URL. Nothing in the value type says which preface should be shown or whether a background really exists, so each screen has to guess. An empty or whitespace-only own preface or URL currently looks just as "present" as real content. Subjects should answer these questions themselves. The answer should be consistent: blank optional values count as absent, and a length-limited preview of the shown preface should be available for lists. Equality and serialized data must stay exactly as they are.

The value class stores six things. Two of them, `ownSubjectPreface` and `bgUrl`, are explicitly optional: they are annotated `@Nullable` and stored as given. The constructor only refuses null for the title and the required preface. The getters hand these raw values straight out. That is fine for serialization and for equality, but it leaves every consumer to decide on its own what a subject should look like on screen.

Two questions come up wherever a subject is shown. Which preface is displayed, the subject's own one or the general one? Is there a background image to load? With only raw getters, the obvious answer is a null check. That check treats an own preface of "" or "   " as present, so the screen shows an empty paragraph instead of the real preface. It also treats a background URL of "" as a background to load, which ends in a failed image request. These are weaknesses of the type itself, not of any one screen. The type knows which fields are optional, so it is the right place to define what "absent" means for display.

I want the class to answer those questions directly. A subject should say whether it has a usable background and whether it has a meaningful own preface. It should hand out the preface to display, and a preview of that preface bounded to a given length for list cells. All of these rest on one rule: a null value, or a value made only of whitespace, counts as absent. I put that rule in a single private static helper, `isBlank`, so the three public answers cannot drift apart. It walks the string and uses `Character.isWhitespace`, because `String.trim` only strips characters up to the space character and would disagree on other whitespace.

I deliberately do not normalise blank values in the constructor. Storing null instead of "" for `bgUrl` would be tempting, but it changes what `getBackgroundUrl` returns and what equals compares. Because Gson reads fields, it would also change what is written out for saved or sent subjects. A blank URL and a null URL stay distinct in equals exactly as now, hashCode is unchanged, and only the display helpers fold them together. For the same reason I add no instance fields, even for caching. Any non-static, non-transient field would become part of the serialized form. The one new field is a static constant for the ellipsis, which Gson ignores.

The displayed preface is simply the own preface when `hasOwnSubjectPreface` is true, otherwise `subjectPreface`. Since the constructor already guarantees `subjectPreface` is non-null, the result is never null. This is the main point of the feature: a caller can bind it to a text view without any checks.

The preview needs more care. It takes a `maxLength` and rejects values below 1 with an `IllegalArgumentException`, because a zero-length preview that still has to hold an ellipsis makes no sense. Text whose length fits is returned unchanged. Longer text is cut so that the cut text plus one ellipsis character is at most `maxLength`. If the last kept character is a high surrogate, the cut moves back one so that no emoji or other supplementary character is split in half. Trailing whitespace before the ellipsis is then dropped, so a preview never reads "Hello …".

Here is a concrete case: a displayed preface of "Hello world again", which is 17 characters. With `maxLength` 8 the cut point is 7, the seventh character is 'w', and the result is "Hello w…", exactly 8 characters. With `maxLength` 7 the cut point is 6, the character before it is the space, the cut moves back to 5, and the result is "Hello…", 6 characters. With `maxLength` 20 the text fits and comes back as "Hello world again" untouched. Today none of this exists, and every list would have to reimplement it.

Now the subject-level examples. Take a subject with `ownSubjectPreface` "  " and `subjectPreface` "General intro". Today a null check in a view would show "  ". With the new helpers, `hasOwnSubjectPreface` is false and the displayed preface is "General intro". Take a subject with `bgUrl` "": today `getBackgroundUrl` returns "", and it still will, but `hasBackground` now says false. Equality between that subject and one with a null URL remains false, as the existing null-aware comparison dictates.

Edge cases are as follows. A `subjectPreface` that is itself empty or whitespace is still what gets displayed, because it is the required fallback and there is nothing better. If such a string is longer than `maxLength`, the whitespace stripping reduces the cut to nothing and the preview is just the ellipsis. That seems acceptable, since there is nothing to show anyway. `maxLength` 1 always yields the ellipsis alone for longer text. Surrogate handling only looks at the single character before the cut, which is enough because a pair is exactly two chars.

These helpers are plain public methods on the abstract class. The concrete subclass inherits them and needs no change. No existing getter, exception, message or the toString output changes, so current callers compile and behave as before. I also update the class header comment to describe the display helpers. The constructor comment about optional fields being stored as given still holds, but I extend it to say that blankness is only interpreted by the display helpers. Otherwise a reader might expect the constructor to normalise.

A test should pin down the blank rule for both optional fields: null, "", and whitespace-only all count as absent, while " x " counts as present. It should check that the displayed preface falls back to the required preface in those cases. For the preview it should cover the three lengths above, the rejection of 0 and negative lengths, and a string with a surrogate pair straddling the cut point. That last one should confirm the result is one character shorter rather than containing a lone high surrogate. Finally it should check that equality between a blank-URL subject and a null-URL subject is still false, to guard against someone later moving the normalisation into the constructor.

@@ -3,6 +3,11 @@
  * integer text alignment and an optional background URL. The constructor enforces non-null only
  * for the title and preface. equals and hashCode treat the two optional fields as null-aware and
  * compare against any Subject through its getters.
+ *
+ * Besides the raw getters, the class answers display questions: whether a background or an own
+ * preface is present, which preface to show and a length-limited preview of it. For these, a
+ * null optional value and one made only of whitespace both count as absent; equality and the
+ * stored values are unaffected by that rule.
  */
 package com.fentenor.pupu.code;
 
@@ -11,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 abstract class SalonSubject extends Subject {
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final long subjectId;
     private final String subjectTitle;
     private final String subjectPreface;
@@ -24,7 +31,8 @@
         // here.
         this.subjectId = subjectId;
         // Only title and preface are required; ownSubjectPreface and bgUrl may be null and are
-        // stored as given.
+        // stored as given. Blank values are kept too; only the display helpers treat them as
+        // absent.
         if (subjectTitle == null) {
             throw new NullPointerException("Null subjectTitle");
         }
@@ -45,11 +53,27 @@
         return bgUrl;
     }
 
+    /**
+     * Returns whether this subject carries a usable background image. A null URL and a URL that
+     * is empty or made only of whitespace both count as no background.
+     */
+    public boolean hasBackground() {
+        return !isBlank(bgUrl);
+    }
+
     @Nullable
     @SerializedName("own_subject_preface")
     @Override
     public String getOwnSubjectPreface() {
         return ownSubjectPreface;
+    }
+
+    /**
+     * Returns whether the own preface holds text worth showing instead of the subject preface.
+     * A null own preface and one made only of whitespace both count as absent.
+     */
+    public boolean hasOwnSubjectPreface() {
+        return !isBlank(ownSubjectPreface);
     }
 
     @SerializedName("subject_id")
@@ -62,6 +86,38 @@
     @Override
     public String getSubjectPreface() {
         return subjectPreface;
+    }
+
+    /**
+     * Returns the preface to show for this subject: the own preface when it holds any
+     * non-whitespace text, otherwise the required subject preface. Never returns null.
+     */
+    public String getDisplayedPreface() {
+        return hasOwnSubjectPreface() ? ownSubjectPreface : subjectPreface;
+    }
+
+    /**
+     * Returns the displayed preface shortened to at most maxLength characters for list
+     * previews. Text that fits is returned unchanged; longer text is cut without splitting a
+     * surrogate pair, trailing whitespace before the cut is dropped and an ellipsis is
+     * appended, the ellipsis counting towards maxLength.
+     */
+    public String getPrefacePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String preface = getDisplayedPreface();
+        if (preface.length() <= maxLength) {
+            return preface;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(preface.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(preface.charAt(end - 1))) {
+            end--;
+        }
+        return preface.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -116,4 +172,16 @@
                 + subjectPreface + ", ownSubjectPreface=" + ownSubjectPreface + ", textAlign=" + textAlign
                 + ", bgUrl=" + bgUrl + "}";
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
